A voice package download that breaks off or is cancelled loses everything it has fetched, so asking for the same voice again starts from the first byte. Packages can be large, and on a weak connection one may never arrive at all. When the same package is requested again, fetching should continue from where it stopped, with progress counted from there. If the package has changed on the server, or the server cannot continue a download, it must start afresh and never mix two versions. At most one unfinished download may stay in the cache folder. USB copies work as now.

The trouble sits in how `acquire()` treats its temporary archive. It creates a uniquely named file in the cache folder before it knows whether the package comes from USB or from the site, and the file is deleted whatever happens. That is right for an archive that has been installed, and wrong for one that is three quarters downloaded. `download()` has no notion of earlier bytes either: it sends a plain request, accepts only `HTTP_OK`, opens the file for overwriting and lets `copy()` count from zero.

Take a package of 80,000,000 bytes whose connection drops after 60,000,000. Today the exception reaches the catch block, the work ends with "Не удалось скачать озвучку.", and the 60,000,000 bytes are deleted. The next request transfers all 80,000,000 again. If the line tends to drop at about that point, the user never gets the voice, however many times they try.

HTTP already has what is needed: a `Range` header asks for the rest, and `If-Range` makes the server send the rest only if the file is still the one the first part came from. The second header matters as much as the first. Catalogue urls are just addresses, and a package may be replaced behind one. Joining the head of one archive to the tail of another would give a file that is broken in ways the install step might not notice.

So beside the partial file I need a small record with the url and the validator from the response that began it. The validator is the `ETag`, or `Last-Modified` when there is no tag. A weak tag, one starting with `W/`, does not promise identical bytes, so it must not be used for this. With a weak tag or with neither header I save no record, and the next attempt starts over, which is what happens today anyway.

I considered one partial file per package and version. That would let several interrupted downloads wait side by side, but abandoned ones would pile up in the cache and need a cleanup rule of their own. A single fixed name keeps the bound at one file without any such rule. Downloads run on one background thread, so two of them never write to it together. The cost is that beginning another package discards the unfinished one. That happens only once the server has answered the new request with a full body, so a queued download that fails to connect does no damage.

Ownership of the file can then be expressed simply. `download()` returns the file only when it is whole, and `acquire()` assigns `archive` from that result. If the download throws, `archive` is still null and the existing finally block leaves the partial file alone. If the download succeeds, the same block deletes the file after `install()`, whether or not installing worked. That last part is deliberate: a complete archive that will not install is no use to resume from. USB copies still create their own temporary file and lose it in the same way as before.

With the new lines, the second attempt from my example sends `Range: bytes=60000000-` with the saved validator. The server answers 206 with `Content-Range: bytes 60000000-79999999/80000000` and a content length of 20,000,000. The file is opened for appending, `copy()` starts counting at 60,000,000, and the total it reports is 60,000,000 plus 20,000,000. The progress therefore picks up at three quarters instead of falling back to nothing.

If the package was replaced by one of 70,000,000 bytes in the meantime, `If-Range` does not match and the server answers 200 with the whole new body. The code then drops the old record, empties the partial file, writes a new record and counts from 0 to 70,000,000. A server that ignores ranges altogether also answers 200 and takes the same path. The order of those steps matters: the old record goes first and the new one is written only after the old bytes are gone, so a process killed in between cannot leave a new validator next to old data.

Two answers need separate care. A 416 means that the requested offset lies outside the file, for instance when the process dies after the last byte but before the record is cleared. A 206 whose `Content-Range` does not begin at the offset I asked for cannot be appended. In both cases I ask once more from the beginning, with resuming turned off by a parameter so that it cannot loop. Other statuses, such as 503, still raise the "HTTP " exception and leave the partial file in place, because they say nothing about whether its bytes are good.

Byte offsets only make sense against the file itself. The platform's HTTP client may negotiate gzip on its own and unpack it silently, in which case the local length would not match the server's offsets. I therefore ask for the identity encoding on every package download, including the first. This also means that the content length describes the bytes I write, so I can compare the finished file with the expected total. A body that ends early is then treated as an interruption that can be continued, instead of being handed to `install()` and thrown away. When the server gives no length, the total stays -1 and this comparison is skipped.

Cancelling needs a decision too. `copy()` already throws when `work.cancelled` is set, before it writes the chunk in hand, so the file holds only whole chunks that were written. I let a cancelled download keep its bytes like any other interrupted one, since a person who stops a download during the evening may well ask for it again later. A work cancelled while still waiting in the queue is a different matter: it would open a connection and, on a 200, empty the slot that belongs to another package. A check at the start of `download()` stops it before any request goes out.

`copy()` takes its starting count as a parameter. The archive extraction and the USB copy both pass 0, so what they do is the same. The signature of `acquire()` does not move, and the settings screen keeps calling it with a choice, `true` and `null`. The failure and success messages are the same as well.

One assumption still has to be checked: `TheatreLibrary.connection()` has to hand back a connection that is not yet open, because request headers cannot be set after that. The present code asks it for the response code only afterwards, so this is probably so. The record itself is read leniently. If it is missing, unreadable or names another url, the validator comes back empty and the download simply begins at zero.

A test against a small local server should pin down the sequence. Cut the first response short, request again, and assert the offset in `Range`, the value in `If-Range`, and that the resulting file equals the served one byte for byte. Further cases should change the tag between attempts, send a weak tag, answer 416, answer 206 with the wrong start, and answer 503 and then succeed. It should also check that no partial file is left after a successful install or a failed one, and that a work cancelled in the queue leaves another package's bytes untouched.

@@ -64,6 +64,11 @@
      * between fetch attempts, whether the last one succeeded or failed.
      */
     private static final long FRESH_MS = 12 * 3600_000L, RETRY_MS = 10 * 60_000L;
+    /**
+     * The one unfinished site download in the cache folder. PART + ".json" beside it holds the
+     * url and the validator of the response its bytes came from.
+     */
+    private static final String PART = "film-voice.part";
     /**
      * The process-wide instance; get() replaces it when it is asked with a different application
      * context.
@@ -589,7 +594,7 @@
              OutputStream output = new FileOutputStream(file)) {
             // No transfer and no total, so nothing reports progress or checks for cancellation
             // here.
-            copy(input, output, null, null, -1);
+            copy(input, output, null, null, 0, -1);
         }
     }
 
@@ -702,7 +707,8 @@
     /**
      * Starts fetching a choice (download, or copy from the USB folder) and returns at once. A
      * manual fetch records the choice when it is ready; an automatic one moves a choice of an
-     * older version of the same track along.
+     * older version of the same track along. A download that was interrupted or cancelled is
+     * continued when the same package is fetched again, unless another one was begun since.
      */
     void acquire(Choice choice, boolean manual, Object unused) {
         FilmVoicePackage.Base base = choice.pack.base;
@@ -714,17 +720,21 @@
         downloads.execute(() -> {
             File archive = null;
             try {
-                // The temporary archive lives in the cache folder and is deleted in the finally
-                // block whatever happens.
-                archive = File.createTempFile("film-voice-", ".zip", context.getCacheDir());
                 if (choice.source != null) {
+                    // The temporary copy lives in the cache folder and is deleted in the finally
+                    // block whatever happens.
+                    archive = File.createTempFile("film-voice-", ".zip", context.getCacheDir());
                     try (InputStream input = StorageTargets.input(choice.source);
                          OutputStream output = new FileOutputStream(archive)) {
                         // A USB copy reports progress against the size options() recorded for the
                         // file.
-                        copy(input, output, transfer, work, choice.size);
+                        copy(input, output, transfer, work, 0, choice.size);
                     }
-                } else download(choice.url, archive, transfer, work);
+                } else {
+                    // Assigned only when the download is whole, so the finally block leaves an
+                    // unfinished one for the next attempt.
+                    archive = download(choice.url, transfer, work, true);
+                }
                 transfer.preparing(work);
                 install(archive);
                 String selected = selection(base);
@@ -743,18 +753,53 @@
         });
     }
 
-    private static void download(String url, File file, VoiceTransfer transfer,
-                                 VoiceTransfer.Work work) throws Exception {
+    /**
+     * Downloads a package into the part file and returns that file once it is whole. With
+     * `resume`, bytes left there by an earlier attempt at the same url are kept and only the rest
+     * is requested.
+     */
+    private File download(String url, VoiceTransfer transfer, VoiceTransfer.Work work,
+                          boolean resume) throws Exception {
+        // A work cancelled while it was queued must not clear another package's part file.
+        if (work.cancelled) throw new IOException("Загрузка прервана.");
+        File part = new File(context.getCacheDir(), PART);
+        File mark = new File(context.getCacheDir(), PART + ".json");
+        String validator = resume ? validator(mark, url) : "";
+        long done = validator.isEmpty() ? 0 : part.length();
         HttpURLConnection connection = TheatreLibrary.connection(url);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // Offsets count bytes of the package itself, so it must not arrive compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (done > 0) {
+                connection.setRequestProperty("Range", "bytes=" + done + "-");
+                // A package that has changed since is sent whole, with status 200.
+                connection.setRequestProperty("If-Range", validator);
+            }
+            int status = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
+            boolean resumed = done > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + done + "-");
+            // 416 is "range not satisfiable"; like a part from another offset, it cannot be
+            // continued, so the package is requested once more from its first byte.
+            if (done > 0 && !resumed && (status == HttpURLConnection.HTTP_PARTIAL || status == 416)) {
+                connection.disconnect();
+                return download(url, transfer, work, false);
+            }
+            if (!resumed) {
+                if (status != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + status);
+                done = 0;
+                restart(part, mark, url, connection);
+            }
+            // Content-Length covers only this response and is -1 when the server gives none.
+            long length = connection.getContentLengthLong(), total = length < 0 ? -1 : done + length;
             try (InputStream input = connection.getInputStream();
-                 OutputStream output = new FileOutputStream(file)) {
-                // The total is the server's Content-Length, which is -1 when the server gives
-                // none.
-                copy(input, output, transfer, work, connection.getContentLengthLong());
-            }
+                 OutputStream output = new FileOutputStream(part, resumed)) {
+                copy(input, output, transfer, work, done, total);
+            }
+            // A body that ended early stays resumable instead of failing as a broken archive.
+            if (total >= 0 && part.length() != total) throw new IOException("Загрузка прервана.");
+            mark.delete();
+            return part;
         } finally {
             connection.disconnect();
         }
@@ -762,10 +807,9 @@
 
     /** Copies with progress; a cancelled work or an interrupted thread stops it. */
     private static void copy(InputStream input, OutputStream output, VoiceTransfer transfer,
-                             VoiceTransfer.Work work, long total) throws IOException {
-        // Copies in 64 KiB chunks.
+                             VoiceTransfer.Work work, long done, long total) throws IOException {
+        // Copies in 64 KiB chunks; done starts at the bytes a resumed download already has.
         byte[] buffer = new byte[65536];
-        long done = 0;
         for (int read; (read = input.read(buffer)) > 0; ) {
             // Checked before each chunk is written, so a cancelled or interrupted copy stops
             // within one chunk.
@@ -775,6 +819,34 @@
             done += read;
             // Progress carries the running byte count and the expected total.
             if (transfer != null) transfer.progress(work, done, total);
+        }
+    }
+
+    /** The validator saved for the part file, or "" when its bytes cannot be continued from url. */
+    private static String validator(File mark, String url) {
+        if (!mark.isFile()) return "";
+        try {
+            JSONObject saved = new JSONObject(read(mark));
+            return url.equals(saved.optString("url")) ? saved.optString("validator") : "";
+        } catch (Exception ignored) {
+            // An unreadable mark only makes the download start over.
+            return "";
+        }
+    }
+
+    /** Drops the old part and records which response the new bytes will come from. */
+    private static void restart(File part, File mark, String url, HttpURLConnection connection)
+            throws Exception {
+        // The new mark is written last, so it never stands beside bytes of an older response.
+        mark.delete();
+        part.delete();
+        String validator = connection.getHeaderField("ETag");
+        if (validator == null) validator = connection.getHeaderField("Last-Modified");
+        // A weak tag does not promise equal bytes; without a mark the next attempt starts over.
+        if (validator == null || validator.startsWith("W/")) return;
+        JSONObject saved = new JSONObject().put("url", url).put("validator", validator);
+        try (OutputStream output = new FileOutputStream(mark)) {
+            output.write(saved.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
 
